The view setup of the documents tab is one long method that mixes three jobs: hiding the header widgets this page does not use, one call per widget; building the list and its adapter; and starting the observer. The uninitialised-context check is written out inline, unlike the binding, which already has its own accessor. This makes the method hard to scan and easy to break when the header changes. The setup should read as a few named steps, and the context check should follow the same pattern as the binding. Behaviour must stay exactly the same, including which exception is thrown when.

Today onViewCreated does everything in one pass. It clears filteredDocuments and fetches the binding. It then makes five separate setVisibility(View.GONE) calls on firstText, noInterceptList, secondText, imageView and thirdText. Next comes an inline test that throws Intrinsics.throwUninitializedPropertyAccessException("mContext") when mContext is null. After that it sets a vertical LinearLayoutManager, builds a FileAdapter(1) with a DocumentSelectionHandler in mode 0, points it at filteredDocuments, stores it in documentAdapter and attaches it. Only then does it observe the repository's documents. The comment about the missing folder strip and select-all header covers the first block, but nothing marks where the list setup begins or ends.

The five visibility lines are the most plain duplication. They all do the same thing to different views, and adding or dropping a header widget means copying another identical line. A small static varargs helper that sets each view it is given to View.GONE turns this into one call that lists the widgets by name. I keep the existing comment right above that call, because it still describes what happens there.

The mContext check is the second awkward spot. getBinding already wraps the same "read the field, throw the uninitialised-property exception if it is null" idea. The context check is the same logic written out by hand in the middle of the view setup. I give it the same shape: an accessor getMContext that returns the field or throws with the same message, "mContext". The field itself stays public and keeps its name, because DocumentSelectionHandler reads fragment.mContext directly and must keep doing so. The accessor is purely an addition.

The list setup then moves into its own method, setUpDocumentList, which takes the binding. It uses getMContext() for the layout manager, then builds and attaches the adapter exactly as before. It still assigns documentAdapter and still hands the adapter filteredDocuments itself rather than a copy. That matters because DocumentSelectionHandler clears and refills fragment.filteredDocuments and sets adapter.items to that same list. Any copy would break that sharing. After this, onViewCreated reads as four steps: clear, hide the header, set up the list, observe.

I considered folding the observer into the list setup method too. I leave it in onViewCreated because it is tied to getViewLifecycleOwner, and the comment about the view's lifecycle belongs next to that call. I also considered switching the inflation in onCreateView from getLayoutInflater() to the inflater parameter. That is a behaviour question rather than a simplification, so it stays out of this refactor.

Ordering has to stay exactly the same. Before, filteredDocuments is cleared first, the views are hidden, and then the context check runs before setLayoutManager. Afterwards, the clear and the hide call run first, and getMContext() runs while the argument to setLayoutManager is being built, still before the layout manager is set and before any adapter exists. Take the normal case, where onCreateView has stored a context. Both versions end with all five header views GONE, a vertical layout manager, and documentAdapter pointing at an adapter whose items is filteredDocuments. Now take the case where mContext is null. Both versions throw the uninitialised-property exception naming "mContext", with the header already hidden and documentAdapter unchanged.

The class comment still holds: onViewCreated needs binding and mContext from onCreateView. The comment in onCreateView saying the fields are read later by onViewCreated and DocumentSelectionHandler is also still true, since onViewCreated now reads mContext through the accessor. No comment becomes false. The new helpers each get a short doc comment in the file's style.

A test should pin down that after onViewCreated the five header widgets are GONE and the RecyclerView has a vertical LinearLayoutManager. It should also check that its adapter is the same object as documentAdapter and that the adapter's items is the very filteredDocuments instance. A second test should call onViewCreated without onCreateView having set mContext and expect the uninitialised-property exception, with the header views already hidden.

@@ -58,6 +58,18 @@
         throw null;
     }
 
+    /**
+     * Valid only after onCreateView has stored the context.
+     */
+    public final Context getMContext() {
+        Context current = this.mContext;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
+
     public final DocumentViewModel getViewModel() {
         return (DocumentViewModel) this.viewModel.getValue();
     }
@@ -81,23 +93,27 @@
         this.filteredDocuments.clear();
         NoInterceptRecyclerBaseBinding binding = getBinding();
         // No folder strip and no select-all header on this page.
-        binding.firstText.setVisibility(View.GONE);
-        binding.noInterceptList.setVisibility(View.GONE);
-        binding.secondText.setVisibility(View.GONE);
-        binding.imageView.setVisibility(View.GONE);
-        binding.thirdText.setVisibility(View.GONE);
-        if (this.mContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+        hide(binding.firstText, binding.noInterceptList, binding.secondText, binding.imageView, binding.thirdText);
+        setUpDocumentList(binding);
+        // Bound to the view's lifecycle, so a recreated view does not leave an observer behind.
+        LiveData documents = getViewModel().repo.documents;
+        documents.observe(getViewLifecycleOwner(), new FunctionObserver(new DocumentSelectionHandler(this, 1), 3));
+    }
+
+    /** Sets every given view to GONE. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false));
+    }
+
+    /** Gives the list a vertical layout and a document-card adapter backed by filteredDocuments. */
+    private void setUpDocumentList(NoInterceptRecyclerBaseBinding binding) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
         FileAdapter fileAdapter = new FileAdapter(1);
         fileAdapter.onFileSelected = new DocumentSelectionHandler(this, 0);
         fileAdapter.items = this.filteredDocuments;
         this.documentAdapter = fileAdapter;
         binding.recyclerView.setAdapter(fileAdapter);
-        // Bound to the view's lifecycle, so a recreated view does not leave an observer behind.
-        LiveData documents = getViewModel().repo.documents;
-        documents.observe(getViewLifecycleOwner(), new FunctionObserver(new DocumentSelectionHandler(this, 1), 3));
     }
 }
